Feed URL building in `FeedRepository` depends on things it should not. The feed path is lowercased by the device's language rules, so a Turkish device asks for a different path from everyone else. A `$` or backslash in the base URL, feed path, environment or region code is not carried over as written: it can disappear or make `refreshFeed` throw before any content is cached. The same configuration should give the same URL on every device, with every value appearing exactly as supplied apart from the lowercased feed path. URLs for ordinary values must stay as they are.

`refreshFeed` takes `config`, `environment` and the region code, and assembles `currentFeedPath` by filling two text templates. Each placeholder is matched with `Pattern.quote(...).toRegex()`, and the value is passed as the replacement string. The quoting protects only the search side. On the JVM, the replacement given to a regex `replace` has its own syntax, in which `$` starts a group reference and a backslash escapes the next character. The configuration values are therefore interpreted instead of copied.

The effect depends on the value. With a base URL of `base`, an empty environment, region `us` and a feed path of `Feeds$Main`, the lowercased replacement is `feeds$main`. Here `$m` is not a valid group reference, so the present code throws an `IllegalArgumentException`. With literal insertion the same input gives `base/feeds$main/nativeapp/feeds/content_us.json`. A backslash followed by a letter fails more quietly: `a\b` as a base URL comes out as `ab`, and nothing signals that the value has changed.

The position of that exception makes it worse. The templates are filled before `runCatching { fetchFeedContent(currentFeedPath) }`, so a failure there is not turned into a `Result`. It leaves `refreshFeed` directly, and `feedsLocalCache.content.set(...)` never runs. The header comment promises that every failure other than cancellation is logged and replaced by `Content.default`, and this case breaks the promise. I could move the assembly inside `runCatching`, but a perfectly usable value would then still end in default content. Removing the cause is better.

The second problem is `config.feedPath.lowercase(Locale.getDefault())`. A URL segment is an identifier and not text for a reader, so the device language should not affect it. Take base URL `base`, environment `qa`, region `us` and feed path `MOBILE`. Under an English locale the result is `base/mobile/nativeapp/feeds/qa/content_us.json`. Under a Turkish locale the capital `I` becomes a dotless `ı`, so the segment is `mobıle`, which the server probably does not know. With `Locale.ROOT` both devices get `mobile`.

For the insertion I considered escaping each replacement with `Regex.escapeReplacement`, or switching to the plain string overload of `replace`. Escaping has to be remembered at every step, and the environment and region pass through two steps, because `file` is itself a replacement in the URL template. The plain overload avoids the special characters, but a chain of replacements still searches values that an earlier step has inserted. Kotlin string templates have neither weakness: every value is evaluated once and concatenated, and nothing scans the result again.

I want the layout in one readable place, so `buildFeedUrl` composes the whole address and `buildFeedFile` handles the optional environment folder and the file name. Both stay private, because they serve only this class. `refreshFeed` keeps its signature, so the calls in `FeedsDeferredLambda` and `GenderGateViewModel` still compile as they stand. The region code is still computed in `refreshFeed` and passed on. `Pattern` loses its last purpose here, so its import goes, while `Locale` is still needed for `Locale.ROOT`.

The existing edge cases have to survive. An empty environment must add no folder and no extra slash, so `us` without an environment still gives `content_us.json` directly under `feeds`. A null region code still becomes an empty string and yields `content_.json`. That name looks odd, but I cannot tell from this code whether the server relies on it, so I leave it alone. Only the feed path is lowercased; the base URL, environment and region keep their case, as they do now.

Two differences will be noticeable. Devices whose locale has its own casing rules may request a different URL from before, which is the aim. Any configuration value that someone has already escaped to suit the replacement syntax will now show its backslash in the URL. I think such a value is unlikely, but the deployed configuration still has to be checked for it. For values without `$` or a backslash, under a locale with ordinary casing, the resulting string is identical.

Tests can observe the URL through the argument that reaches the database provider's `fetchContent`. One should set the default locale to Turkish, use a feed path containing `I`, expect a plain `i`, and restore the locale afterwards. Others should put `$` and a backslash into each of the four values in turn and expect them unchanged in the URL, with the cache written at the end. The `qa` and `us` example, the empty environment and the null region need cases too, so that the layout itself is pinned down.

@@ -1,6 +1,7 @@
 /*
- * Builds a feed URL from the provider's config, environment and the request's region, fetches the
- * content through the database provider, and stores the result in the local cache. Every failure
+ * Builds a feed URL from the provider's config, environment and the request's region. Each value
+ * goes into the URL literally, and the feed path is lowercased independently of the device locale.
+ * Fetches the content through the database provider and caches the result locally. Every failure
  * other than cancellation is logged and replaced by Content.default, whether it was thrown or came
  * back as an unsuccessful response, so the cache is written on each completed call.
  */
@@ -9,7 +10,6 @@
 import com.selsadex.data.feeds.content.Content
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
-import java.util.regex.Pattern
 
 class FeedRepository(
     private val feedUrlProvider: FeedUrlProvider,
@@ -20,23 +20,13 @@
     suspend fun refreshFeed(configRequest: ConfigRequest) {
         val config = feedUrlProvider.config
         val environment = feedUrlProvider.environmentProvider.environment
-        // A null region code becomes an empty string below, which gives the file name
-        // content_.json.
         val regionCode = configRequest.regionCode(config)
-        // Fill the file and URL templates; an empty environment adds no folder
-        val file = "\${feedEnvironment}content_\${regionCode}.json"
-            .replace(
-                Pattern.quote("\${feedEnvironment}").toRegex(),
-                if (environment.isNotEmpty()) "$environment/" else environment
-            )
-            .replace(Pattern.quote("\${regionCode}").toRegex(), regionCode ?: "")
-        // Example: environment qa and region us give the file qa/content_us.json and a URL ending
-        // in nativeapp/feeds/qa/content_us.json, with the feed path lowercased in the default
-        // locale.
-        val currentFeedPath = "\${baseUrl}/\${feedPath}/nativeapp/feeds/\${file}"
-            .replace(Pattern.quote("\${baseUrl}").toRegex(), config.baseUrl)
-            .replace(Pattern.quote("\${feedPath}").toRegex(), config.feedPath.lowercase(Locale.getDefault()))
-            .replace(Pattern.quote("\${file}").toRegex(), file)
+        val currentFeedPath = buildFeedUrl(
+            baseUrl = config.baseUrl,
+            feedPath = config.feedPath,
+            environment = environment,
+            regionCode = regionCode
+        )
         // Thrown errors other than cancellation are logged and replaced by Content.default below,
         // so the cache is still written.
         val result = runCatching { fetchFeedContent(currentFeedPath) }
@@ -55,6 +45,32 @@
             LogHelper.info("INIT_ Feed URL: $currentFeedPath")
         }
         feedsLocalCache.content.set(result.getOrDefault(Content.default))
+    }
+
+    /**
+     * Composes the full feed URL. The feed path is an identifier, not display text, so it is
+     * lowercased with Locale.ROOT to give the same URL on every device.
+     *
+     * Example: environment qa and region us give a URL ending in
+     * nativeapp/feeds/qa/content_us.json.
+     */
+    private fun buildFeedUrl(
+        baseUrl: String,
+        feedPath: String,
+        environment: String,
+        regionCode: String?
+    ): String {
+        val file = buildFeedFile(environment, regionCode)
+        return "$baseUrl/${feedPath.lowercase(Locale.ROOT)}/nativeapp/feeds/$file"
+    }
+
+    /**
+     * Composes the file part of the feed URL. An empty environment adds no folder, and a null
+     * region code gives the file name content_.json.
+     */
+    private fun buildFeedFile(environment: String, regionCode: String?): String {
+        val folder = if (environment.isNotEmpty()) "$environment/" else ""
+        return "${folder}content_${regionCode.orEmpty()}.json"
     }
 
     /**
